The network checks can only answer "is it Wi-Fi" and "is it mobile". A device on a wired connection gets no from both, just like a device that is offline, and a mobile link gives no hint whether it is 2G, 3G or 4G. Both checks also say yes while the active network is not actually connected. Callers should be able to ask what kind of network is in use, including wired, mobile generation and none. The Wi-Fi and mobile checks should be true only for a connected network, so that decisions about heavy content rest on facts.

I start from the two questions the class answers about the active network. isWifiConnected fetches the ConnectivityManager, takes getActiveNetworkInfo and compares its type with TYPE_WIFI. isMobileConnected does the same with TYPE_MOBILE. Each returns true on a match and false for everything else, so a caller gets two booleans and has to deduce the rest.

That deduction fails for wired devices. With a connected cable the active network has type TYPE_ETHERNET, which matches neither comparison, so both methods return false. With no active network at all, networkInfo is null and both return false again. Two opposite situations produce the same pair of answers, and nothing in these two methods lets the caller tell them apart.

The second gap is inside the mobile answer. NetworkInfo carries a subtype that names the radio technology, but isMobileConnected never reads it. A GPRS link and an LTE link both come back as plain true. For anything that picks image quality or decides whether to preload, that is the difference that matters most, and the platform object already in hand holds it.

The third problem is the word "Connected" in both names. Neither method looks at the connection state, only at null and at the type. The platform does not promise that a non-null active network is usable: it can still be connecting, or be blocked for this app. In such a moment the present code reports a connected Wi-Fi or mobile network when no traffic can pass.

These three belong together, because a new answer about the kind of network has to settle what counts as connected. If I add classification with a state check and leave the old methods without one, the class can say that Wi-Fi is connected and that there is no network in the same breath. So I want one definition of "the connected active network" and all three questions built on it.

That definition becomes a small private method, getConnectedNetworkInfo. It returns the active NetworkInfo when it exists and isConnected is true, and null otherwise, including when the service lookup gives null, as the old methods tolerate too. isWifiConnected and isMobileConnected then shrink to a null check and a type comparison, and the repeated lookup in both disappears.

On top of it sits getNetworkType, which returns one of a set of public int constants: none, Wi-Fi, wired, mobile of the second, third or fourth generation, mobile of unknown generation, and other. I choose ints over an enum because the platform's own type and subtype are ints and the callers will mostly switch on the result. The constants are named by meaning, and nothing in the code depends on their order.

I consider expressing the two old checks through getNetworkType. Wi-Fi would be a simple comparison, but mobile would have to list four constants, and a generation added later could be forgotten there. Comparing the platform type directly keeps isMobileConnected right whatever the subtype is, so I share the lookup and not the classification.

Another route is NetworkCapabilities, which the platform offers as the newer interface. It exists only from API 21, and looking up the active network object needs API 23, so older devices would need the present path as a fallback anyway. It also describes transports and not the radio generation. For this purpose NetworkInfo gives both type and subtype in one snapshot, so they cannot disagree because the network switches between two calls.

Reading the subtype from NetworkInfo has a second advantage over asking TelephonyManager for the current network type: no phone state permission comes into it. I import TelephonyManager only for its constants. Two of those, for GSM and TD-SCDMA, get their names only in API 25, and I do not know that the build compiles against that level, so I use the literals 16 and 17 with a comment that names them.

Some subtypes will not be in the mapping, because radio technologies keep appearing. Those return NETWORK_MOBILE_UNKNOWN, which is still clearly mobile and does not pretend to know the speed. In the same way a connected network that is neither Wi-Fi, wired nor TYPE_MOBILE, such as Bluetooth tethering, comes back as NETWORK_OTHER. Neither falls into NETWORK_NONE, which would repeat the very confusion I want to remove.

Three inputs show the effect. A connected wired network today gives false from isWifiConnected and false from isMobileConnected; afterwards both stay false and getNetworkType returns NETWORK_ETHERNET. An active Wi-Fi network whose isConnected is false today gives true from isWifiConnected, since only the type is compared; afterwards it gives false, and getNetworkType returns NETWORK_NONE. A connected mobile network with subtype LTE still gives true from isMobileConnected and now classifies as NETWORK_MOBILE_4G.

The change in the connecting case is the one an existing caller can notice, and it is intended. Signatures stay as they are, so callers compile as before. I know that the web page presenter asks isNetworkConnected before it goes on; that method is a separate question and I leave it alone. Whether other code relies on an early true from the Wi-Fi check still has to be checked, but the name argues against it.

A test should mock the ConnectivityManager and pin down the table: null service, null active network, unconnected Wi-Fi, connected Wi-Fi, wired, and a type that falls to other. For mobile it should take one subtype per generation, the two literals, and an unlisted number that must give the unknown generation. For each row it should also assert both boolean checks, so the three methods cannot drift apart.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+import android.telephony.TelephonyManager;
 
 import com.gx.easttv.core.common.utils.lang.StringUtils2;
 
@@ -25,6 +26,16 @@
 public class SystemUtils {
 
 	private  static final String TAG = "v";
+
+	// Results of getNetworkType(Context)
+	public static final int NETWORK_NONE = 0;			// 无已连接的活动网络
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_ETHERNET = 2;		// 有线网络
+	public static final int NETWORK_MOBILE_2G = 3;
+	public static final int NETWORK_MOBILE_3G = 4;
+	public static final int NETWORK_MOBILE_4G = 5;
+	public static final int NETWORK_MOBILE_UNKNOWN = 6;	// 移动网络，但无法识别是几代
+	public static final int NETWORK_OTHER = 7;			// 其他已连接的网络
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -45,32 +56,16 @@
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo;
-		if (cm != null) {
-			networkInfo = cm.getActiveNetworkInfo();	//获取当前活动的网络连接信息
-			// Only the active network's type is checked, so this is false when nothing is active.
-			if (networkInfo != null
-					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				return true;
-			}
-		}
-		return false;
+		// Only the active network counts, and only once it is really connected.
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static boolean isMobileConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo;
-		if (cm != null) {
-			networkInfo = cm.getActiveNetworkInfo();
-			if (networkInfo != null
-					&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				return true;
-			}
-		}
-		return false;
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -88,6 +83,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取当前活动网络的类型
+	 *
+	 * @param context 上下文
+	 * @return NETWORK_ 开头的常量之一，没有已连接的活动网络时返回 {@link #NETWORK_NONE}
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileNetworkType(networkInfo.getSubtype());
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 获取当前活动且已连接的网络信息，没有则返回 {@code null}
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		// The active network may still be connecting or be blocked for this app.
+		return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
 	}
 
 	public static boolean isGpsEnabled(Context context) {
@@ -440,4 +472,34 @@
 	public static boolean isNotNullObject(Object obj) {
 		return obj != null;
 	}
+
+	/**
+	 * 将移动网络的子类型归类为 2G/3G/4G
+	 */
+	private static int getMobileNetworkType(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case 16: // NETWORK_TYPE_GSM, named only since API 25
+				return NETWORK_MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case 17: // NETWORK_TYPE_TD_SCDMA, named only since API 25
+				return NETWORK_MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_MOBILE_4G;
+			default:
+				return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
 }
